The splash tests only check the first activity started after the timed step. If the splash launches MainActivity_ twice, for example because a later timer still fires after the splash has moved on, they still pass. The third-party ad test also never checks that the splash finishes. Both paths should prove exactly one MainActivity_ start and a finished splash.

In the later-start test, the ad tap's view intent is consumed first. Seven simulated seconds then pass on the main looper, and the next started intent must name MainActivity_ and the splash must be finishing. Nothing checks what happens after that. The third-party test is weaker still. It idles one simulated second, reads the next started activity's class name inline and compares it with MainActivity_. It never checks isFinishing and never looks for further starts. A splash that schedules its timed step and also reacts to an ad result or a fallback can easily start MainActivity_ twice. These tests would not notice, because getNextStartedActivity hands back one intent per call and the second one is never requested.

The shadow already queues every started intent, so the direct way to pin "exactly once" is to let more simulated time pass and then assert that the queue is empty. I idle another seven seconds, which is the interval the later-start test already uses for the timed step, and assertNull the next started activity. I prefer this over comparing counts or peeking at the queue without consuming it. It uses only calls the file already makes, and it covers a timer that fires late, which a one-shot read could never see. In the third-party test I keep the started intent in a local so its class name can be checked before the follow-up read. I also add the same isFinishing check the later-start test has, so both non-guide paths promise the same end state.

In the later-start path, before the change the sequence is ad view, then MainActivity_, and the test ends. A stray second MainActivity_ at, say, ten seconds goes unseen. Afterwards, that second intent would be returned by the final call and the assertNull would fail. In the third-party path, a splash that moves on at one second but leaves its seven-second step scheduled would now fail as well.

assertNull and Intent are already imported, so no imports change. The server-setting restore in the finally block is untouched, since the new checks sit inside the try.

@@ -62,6 +62,10 @@
         Intent next = Shadow.<ShadowActivity>extract(splash).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further simulated time must not start anything else: the ad tap and the timed step
+        // together open exactly one ad view and one MainActivity_.
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Shadow.<ShadowActivity>extract(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +81,13 @@
             // After the third-party ad fails, one simulated second is enough to move on to
             // MainActivity_.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(MainActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // Once the third-party path has moved on, no later timed step may start MainActivity_
+            // a second time.
+            ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+            assertNull(shadow.getNextStartedActivity());
             // The server's setting is kept in the app's preferences as the third-party ad flag.
             assertTrue(AppPrefs.isBaiduAd(splash));
         } finally {
